The web browser keeps a static list of open browser windows, but the list only reflects creation order. When the active browser is closed, the one that becomes active is simply the newest still open, even though the code calls it "MRU". A browser the user was working in moments ago is passed over. Other code also has no way to see which browsers are open, or to find a browser already showing a page instead of opening another. Open browsers should be tracked by how recently they were used, and callers should be able to get that ordering and look up a browser by its current location.

The class keeps two pieces of static state. `sBrowsers` is a `Vector` of every open `WebBrowser`. `sActiveBrowser` points at the one considered active. The constructor appends to the list and marks the new browser active. `clientActivated` in the `DTCL` listener only updates `sActiveBrowser`. `clientClosed` removes the browser from the list and, if it was active, falls back to `sBrowsers.get(sBrowsers.size() - 1)`. The comment on that line says "Set active to the MRU", and the doc comment calls the last entry "the most recently created open browser". Those two descriptions disagree, and only the second is true. Activation never touches the list, so the last entry is whichever browser was built last, not whichever was used last.

A concrete case shows the gap. Three browsers A, B and C are created in that order, so the list is [A, B, C] and C is active. The user clicks into B, then into A, and then closes A. Today the list is still [A, B, C]. Removing A leaves [B, C], and C becomes active, even though the user has not touched C since it opened. The natural fallback is B, the browser used just before A. Anything that asks `getActiveBrowser` for a target after a close gets the stale window.

The cause is that the list carries no usage information, so the fix belongs in activation. On `clientActivated` I move the browser to the end of `sBrowsers`. The list then stays ordered from least to most recently used. Creation already appends, which is right, because a new browser is the most recently used one at that moment. Closing already takes the last entry, so once activation reorders the list, that existing choice becomes the MRU choice the comment claims. In the example the activations turn [A, B, C] into [A, C, B] and then [C, B, A]. Closing A leaves [C, B], and B becomes active.

I considered keeping creation order and tracking usage in a separate structure, such as a timestamp per browser or a second list. That duplicates state that has to be kept consistent on every add, activate and close. The single ordered list already exists and the close path already reads its tail, so reordering it touches the least code. I also considered updating only `sActiveBrowser` and searching for a fallback some other way, but without an order there is nothing to search by.

The move is a remove followed by an add. `Vector` synchronizes each call, but not the pair. Between the two calls another thread could read the list without this browser in it, or a close could interleave. So I lock on `sBrowsers` itself for the move. `Vector`'s own methods synchronize on the same object, so that lock composes with them. I also add only if the remove actually found the browser. A late activation event for a browser that has already closed must not put it back, or a closed browser would linger in the list and could be chosen as a fallback later. `sActiveBrowser` is still set unconditionally, exactly as today, just inside the same lock.

`clientClosed` has the same compound-step problem in a sharper form. It removes, checks `isEmpty`, then calls `get(size() - 1)`. If an activation on another thread reordered the list in between, the fallback could be computed from a half-updated state. I wrap the removal and the fallback choice in one `synchronized (sBrowsers)` block. The renderer's `dispose` call moves out of the lock to just after it, since disposing a renderer is not something to do while holding a lock that other threads need. It still runs on every close. It only moves from between the removal and the fallback to after them, and nothing in the fallback depends on the renderer.

The second half of the need is visibility. Code outside the class can only ask for the single active browser. Callers today typically do `createBrowser().setCurrentLocation(url)`, which opens a new window every time, even when a browser is already showing that address. I add two public static methods. `getBrowsers` returns the open browsers, most recently used first. `findBrowser` returns the most recently used open browser whose current location equals a given string. These names are meant to be called, so they are part of the public surface of the feature.

`getBrowsers` copies the list under the lock with `new ArrayList<WebBrowser>(sBrowsers)`, then reverses the copy with `Collections.reverse`. Most-recent-first is the order a caller wants when picking a target. The internal order stays least-recent-first, because that is what keeps the tail read in `clientClosed` correct. Returning a copy rather than the `Vector` or a view matters. Callers must not be able to mutate the shared list, and iterating a live `Vector` while the event thread closes or activates a browser would risk a concurrent modification failure. The snapshot is explicitly documented as not reflecting later changes. This needs `java.util.ArrayList` and `java.util.Collections` imported. `List` is already imported.

`findBrowser` walks that snapshot and compares `location.equals(browser.getCurrentLocation())`. Comparing from the argument's side handles a browser whose renderer reports a null location, for example before any page is loaded. A null argument returns null straight away rather than matching such a browser, because asking for "the browser at no location" has no useful meaning. The comparison is an exact string match against what `getCurrentLocation` reports. I document that rather than trying to normalize URLs. For a local file that value is probably the file URI string, not the path passed to `setCurrentLocation`, so a caller has to pass the form the renderer reports. Normalizing would mean guessing at the renderer's rules. Because the snapshot is ordered most recent first, when two browsers show the same page, the one the user touched last wins.

Existing behaviour that callers depend on stays put. `createBrowser` is unchanged, and a new browser is still active and last in the list right after construction, so `getActiveBrowser` returns it immediately. Closing the only browser still leaves the list empty and sets `sActiveBrowser` to null. `getActiveBrowser` itself is untouched. The only observable difference for existing code is which browser becomes active after a close when several are open and activation order differs from creation order. That difference is the point of the task.

A few comments become false and need mending. The file header says the list tracks browsers "in creation order" and that closing falls back to "the last one still listed". It should say the order is by most recent use, that activation moves a browser to the end, and that callers can snapshot or look up browsers. The doc comment on `sBrowsers` describes only appends and removes, so it gets the activation move and the locking rule. The `clientClosed` doc comment's "most recently created" becomes "most recently used". The constructor's comment about becoming active before registration remains accurate and stays as it is.

As an edge case, activation of the browser that is already last removes it and appends it again, which leaves the order the same. That is harmless, and the lock makes it atomic. An activation that arrives during construction is not possible, because registration with the desktop comes after the `sBrowsers.add(this)` call. So the conditional add will always find the entry for a live browser.

A test should create three browsers, activate the second and then the first, close the first, and assert that `getActiveBrowser` returns the second. It should also check that `getBrowsers` lists browsers most recent first and that modifying the returned list leaves a second call unaffected. For `findBrowser`, it should load a page in one browser and check that the browser is found by the URI string `getCurrentLocation` returns. The raw path should not find it, a null argument should return null, and after closing that browser the lookup should return null as well.

@@ -1,9 +1,11 @@
 /*
  * Provides a desktop client window that hosts an HTML browser panel, with an optional toolbar and
  * address box, a status bar and a menu bar, and registers itself with the desktop when built. A
- * static list tracks open browsers in creation order, and a static field tracks the active one.
- * Activation events update that field, and closing removes the browser and falls back to the last
- * one still listed. Listeners on the renderer keep the wait cursor, window titles and status-bar
+ * static list tracks open browsers in order of most recent use, and a static field tracks the
+ * active one. Activation events update that field and move the browser to the end of the list, and
+ * closing removes the browser and falls back to the most recently used one still listed. Callers
+ * can take a snapshot of the open browsers or look one up by its current location. Listeners on
+ * the renderer keep the wait cursor, window titles and status-bar
  * link text in step with the page.
  */
 package com.mathworks.mde.webbrowser;
@@ -30,6 +32,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,8 +43,10 @@
 {
 
     /**
-     * Vector's synchronized methods guard adds and removes; entries are appended at construction
-     * and removed when the client closes.
+     * Open browsers ordered by how recently they were used, least recent first and most recent
+     * last. Entries are appended at construction, moved to the end on activation and removed when
+     * the client closes. Vector's synchronized methods guard single calls; compound steps lock the
+     * list itself.
      */
     private static List<WebBrowser> sBrowsers = new Vector<WebBrowser>();
 
@@ -108,6 +114,42 @@
         return sActiveBrowser;
     }
 
+    /**
+     * Returns the open browsers, most recently used first. The list is a snapshot: later creation,
+     * activation or closing does not change it, and changing it does not affect the browsers.
+     */
+    public static List<WebBrowser> getBrowsers()
+    {
+        List<WebBrowser> browsers;
+        synchronized (sBrowsers)
+        {
+            browsers = new ArrayList<WebBrowser>(sBrowsers);
+        }
+        Collections.reverse(browsers);
+        return browsers;
+    }
+
+    /**
+     * Returns the most recently used open browser whose current location equals the given one, or
+     * null if none does or location is null. Locations are compared as exact strings, in the form
+     * getCurrentLocation reports them.
+     */
+    public static WebBrowser findBrowser(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        for (WebBrowser browser : getBrowsers())
+        {
+            if (location.equals(browser.getCurrentLocation()))
+            {
+                return browser;
+            }
+        }
+        return null;
+    }
+
     public static WebBrowser createBrowser()
     {
         return createBrowser(true, true);
@@ -233,31 +275,44 @@
 
         /**
          * Removes this browser from the list and disposes its renderer. If it was active, the last
-         * remaining list entry, the most recently created open browser, becomes active, or null
-         * when none are left.
+         * remaining list entry, the most recently used open browser, becomes active, or null when
+         * none are left. The list is locked so that an activation on another thread cannot reorder
+         * it between the removal and the choice.
          */
         public void clientClosed(DTClientEvent event)
         {
-            sBrowsers.remove(WebBrowser.this);
+            synchronized (sBrowsers)
+            {
+                sBrowsers.remove(WebBrowser.this);
+                if (sActiveBrowser == WebBrowser.this)
+                {
+                    //Set active to the MRU
+                    if (!sBrowsers.isEmpty())
+                    {
+                        sActiveBrowser = sBrowsers.get(sBrowsers.size() - 1);
+                    }
+                    else
+                    {
+                        sActiveBrowser = null;
+                    }
+                }
+            }
             fBrowser.getHTMLRenderer().dispose();
-            if (sActiveBrowser == WebBrowser.this)
-            {
-                //Set active to the MRU
-                if (!sBrowsers.isEmpty())
-                {
-                    sActiveBrowser = sBrowsers.get(sBrowsers.size() - 1);
+        }
+
+        public void clientActivated(DTClientEvent event)
+        {
+            // Activation makes this the browser returned by getActiveBrowser and moves it to the
+            // most recently used end of the list. A browser already removed by closing is not put
+            // back.
+            synchronized (sBrowsers)
+            {
+                if (sBrowsers.remove(WebBrowser.this))
+                {
+                    sBrowsers.add(WebBrowser.this);
                 }
-                else
-                {
-                    sActiveBrowser = null;
-                }
-            }
-        }
-
-        public void clientActivated(DTClientEvent event)
-        {
-            // Activation makes this the browser returned by getActiveBrowser.
-            sActiveBrowser = WebBrowser.this;
+                sActiveBrowser = WebBrowser.this;
+            }
 
             //Have the renderer take focus when its client is activated.
             WebBrowser.this.requestFocus();
